The Nether warhammer always plays its full fire burst, with the explosion, flames, lava and blast sounds, and always calls for ignition. It does this even when the fire cannot catch. Against fire-immune mobs such as blazes, or anything standing in water, the hit looks and sounds like a successful ignition, but nothing burns. Players get feedback that promises fire which never lands.

The hammer should only ignite and show the fiery burst when the target can actually catch fire. When it cannot, the hit should show a brief, clearly different "fizzle" so players can tell the fire failed.

Today `ignite` starts by calling `target.igniteForSeconds(NETHER_FIRE_SECONDS)` with no condition. It then sends the whole burst unconditionally from the target's mid-height: one `EXPLOSION`, 18 `FLAME`, 8 `LAVA`, 10 `LARGE_SMOKE` and 10 `SMOKE`. After that it plays `FIRECHARGE_USE` and `GENERIC_EXPLODE`.

The method never asks whether the fire can take hold. Fire-immune entities take no burning damage and do not show flames, however many fire ticks they are given. Anything in water has its fire put out almost at once by the game's own handling of burning entities. In both cases the hammer's effects promise a result that does not happen.

Take a blaze as the concrete case. Under the present lines, a hit sets its remaining fire to six seconds. It sends the explosion, flame, lava and smoke particles and plays both blast sounds. The blaze takes no fire damage and shows no fire. Under the new lines, the blaze is not ignited at all. It gets 8 `CLOUD` and 12 `SMOKE` particles and a `FIRE_EXTINGUISH` hiss, so the player can see at a glance that the fire did not catch.

A zombie standing on dry land is the control case. It goes through exactly the same path as before: six seconds of fire, then the same five particle calls with the same counts and spreads, then the same two sounds with the same volumes and pitches.

I put the check in a small private predicate, `canBurn`, which returns `!target.fireImmune() && !target.isInWater()`. Both methods are already on every entity, so no new import is needed. I keep them together in one named place because the rule of when Nether fire counts as having landed is the thing most likely to be tuned later.

I considered also treating the Fire Resistance effect as "cannot burn". I decided against it. A fire-resistant mob still holds its fire ticks, and if the effect runs out before the six seconds are up, the fire starts to hurt. Skipping ignition there would change real damage, not just feedback.

Rain is a similar question. Rain does put fire out, but "in rain" depends on sky exposure and weather, and it is a softer case than standing in water. I leave it out for now rather than guess at the right check.

The order inside `ignite` changes slightly. The position has to be known before the branch, because the fizzle uses the same origin as the burst. So `x`, `y` and `z` are computed first, and the comment about half the hitbox height moves with them and stays true.

Then the predicate decides. If it fails, a second private helper, `fizzle`, plays the steam puff and hiss and the method returns early. Otherwise ignition happens and the original burst follows unchanged. Calling `igniteForSeconds` after computing the position rather than before makes no difference: it does not move the entity or change its bounding box.

I considered folding the fizzle into the existing burst by just lowering counts, but that would blur the signal I am trying to add. A separate, visibly different effect makes "the fire failed" readable. Steam clouds plus the extinguish sound match what players already know from water meeting fire.

The fizzle's pitch goes in a constant, `NETHER_FIZZLE_PITCH`, next to `NETHER_FIRE_SECONDS`, matching how the file already keeps its tunables at the bottom of the class. The Javadoc on `ignite` has to change, because "sets the target on fire" is no longer unconditionally true. I rewrite it to describe both outcomes.

Nothing about the method's signature changes. `ModItems` refers to `HammerCombatEffects::ignite` as a method reference taking `(ServerLevel, LivingEntity, LivingEntity)`, and that shape stays exactly as it is. `thunderStun` is untouched. The attacker parameter stays unused in `ignite`, as it is now.

For tests, the useful things to pin down are these:
- After an `ignite` call, a fire-immune target has zero remaining fire ticks.
- A target in water has zero remaining fire ticks.
- An ordinary target on land has 120 remaining fire ticks, which is six seconds at twenty ticks each.

A sound or particle capture could also check the two branches. The fizzle path should send no `EXPLOSION` particle and play neither `FIRECHARGE_USE` nor `GENERIC_EXPLODE`. The burning path should still send all five particle types with their existing counts. An edge worth covering is a fire-immune mob standing in water: it should take the fizzle path once, not twice.

@@ -17,15 +17,25 @@
 public final class HammerCombatEffects {
 	private HammerCombatEffects() {}
 
-	/** Nether warhammer: sets the target on fire with a fiery burst. */
+	/**
+	 * Nether warhammer: sets the target on fire with a fiery burst. Targets that cannot
+	 * catch fire (fire-immune mobs, or anything standing in water) are not ignited and
+	 * get a short fizzle instead, so the hit does not advertise fire that never lands.
+	 */
 	public static void ignite(ServerLevel level, LivingEntity target, LivingEntity attacker) {
-		// 6 seconds of fire, taken from NETHER_FIRE_SECONDS.
-		target.igniteForSeconds(NETHER_FIRE_SECONDS);
-
 		double x = target.getX();
 		// Effects are centred at half the hitbox height; a 1.8 tall mob gives 0.9 above its feet.
 		double y = target.getY() + target.getBbHeight() * 0.5D;
 		double z = target.getZ();
+
+		if (!canBurn(target)) {
+			fizzle(level, target, x, y, z);
+			return;
+		}
+
+		// 6 seconds of fire, taken from NETHER_FIRE_SECONDS.
+		target.igniteForSeconds(NETHER_FIRE_SECONDS);
+
 		// Arguments after the position are count, spread on x/y/z and speed. Count 1 with zero
 		// spread gives a single burst at the centre.
 		level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -39,6 +49,23 @@
 				SoundSource.PLAYERS, 1.0F, 1.2F);
 		level.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
 				SoundSource.PLAYERS, 0.5F, 1.7F);
+	}
+
+	/**
+	 * Whether fire from the Nether warhammer can take hold on the target. Fire-immune
+	 * entities never burn, and water puts fire out on the entity's next tick.
+	 */
+	private static boolean canBurn(LivingEntity target) {
+		return !target.fireImmune() && !target.isInWater();
+	}
+
+	/** Steam puff and hiss shown when the Nether warhammer's fire fails to catch. */
+	private static void fizzle(ServerLevel level, LivingEntity target, double x, double y, double z) {
+		level.sendParticles(ParticleTypes.CLOUD, x, y, z, 8, 0.3D, 0.4D, 0.3D, 0.02D);
+		level.sendParticles(ParticleTypes.SMOKE, x, y, z, 12, 0.4D, 0.5D, 0.4D, 0.03D);
+		// Same audience as the fiery burst: every nearby player, attacker included.
+		level.playSound(null, target.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+				SoundSource.PLAYERS, 0.8F, NETHER_FIZZLE_PITCH);
 	}
 
 	/**
@@ -86,6 +113,9 @@
 	/** Seconds the Nether warhammer sets the target on fire. */
 	private static final float NETHER_FIRE_SECONDS = 6.0F;
 
+	/** Pitch of the hiss played when the Nether warhammer's fire cannot catch. */
+	private static final float NETHER_FIZZLE_PITCH = 1.4F;
+
 	/** Slowness amplifier of the stun; high enough that the target cannot move. */
 	private static final int END_STUNNED_SLOWNESS = 32;
 }
